The landscape subject row stops at its last poster. On a TV remote, pressing right on the last item goes nowhere, and the user has to travel all the way back to reach the first poster again. The adapter already wraps indexes by the list size in getItem and while binding, but it never reports more rows than it holds, so that wrapping has no effect. I want an opt-in looping mode in which the row scrolls endlessly both ways and starts on the first item. Focus and click callbacks should still report list indexes, and today's non-looping behaviour must stay exactly as it is.

Right now the adapter keeps a plain list and reports its size from getItemCount. RecyclerView only asks to bind positions from 0 up to one below that size. The bind step still looks the item up with `position % items.size()`, and the comment beside it admits that the modulo never changes anything. getItem wraps the same way, so with 5 items index 7 returns item 2. The adapter is clearly written with wrapping in mind, but nothing ever produces a position past the end, so a row of posters has hard ends at both sides.

On a remote-driven screen those hard ends matter. Focus moves one item per key press. Once the user reaches the last poster, the only way back to the first is to press left once for every item in between. A looping carousel is the usual answer. It only works if the adapter reports a count far larger than the data and maps every adapter position back onto the list, and the larger count and the mapping of the positions given to the listeners are the pieces that are missing.

I am adding a `loop` flag that is off by default. It can be passed through a second package-private constructor or changed later with a setter. The existing one-argument constructor delegates with `false`, so LandScapeScreenView, which builds the adapter with `new LandScapeAdapter(getContext())` and then calls setItems and getItem, keeps getting exactly what it gets now. Looping has to be opt-in, because another screen may rely on the row ending, and getItemCount would otherwise stop giving the list size.

While looping, getItemCount returns a constant equal to Integer.MAX_VALUE, but only when the list is non-empty. With an empty list it still returns 0 in both modes. That keeps the comment on the `items` field true, since the count is 0 before data arrives. It also means RecyclerView never binds a position while the modulo would divide by zero. I thought about a smaller count, such as a few hundred times the list size. It would have to be recomputed whenever the size changes and could in principle be scrolled through. Integer.MAX_VALUE is the common choice for this pattern and keeps the arithmetic simple.

The core of the change is a single mapping from an adapter position to a list index, getRealPosition. For a negative value it returns the input unchanged. That matters because getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and I want the click callback to pass -1 on as it does today rather than turn it into a bogus index. It also returns the input unchanged when the list is empty. Otherwise it returns `position % items.size()`. Outside loop mode every bound position is already below the size, so the result equals the input. That is why the non-looping path is left unchanged.

Binding now computes this real position once and uses it in two places. The item lookup becomes `items.get(realPosition)`, which replaces the inline modulo. The view's tag also holds the real position, so the focus callback's `(int) v.getTag()` reports an index into the list. I rewrite the tag comment and the lookup comment, because both claim things that are only true outside loop mode: the tag used to be the bound adapter position, and the lookup comment says getItemCount always equals the list size.

The click path keeps getAdapterPosition, for the reason its comment already gives: it reflects the row's current place rather than the place at bind time. The result now goes through getRealPosition before it reaches the listener. I update that comment to say the value is wrapped in loop mode and that NO_POSITION passes through as is.

I also considered handing listeners the raw adapter position and letting callers wrap it themselves through getItem, since getItem already wraps. That would leave the focus callback, which reads the tag, and the click callback, which reads the adapter position, reporting numbers in the billions that mean nothing to a caller. A caller that uses the index for anything other than getItem, such as highlighting or analytics, would break. The listener interfaces name the value only `pos`, and today it equals the list index for any row still in place, so the list index is the honest value. A caller that needs the adapter position for scrolling still has the View and can ask the RecyclerView for it.

Starting at adapter position 0 in loop mode would give an endless row to the right and a hard wall to the left, which defeats the purpose. getStartPosition returns a position near the middle of the count that is also a multiple of the list size, so it lands on the first item. The calculation is `middle - middle % items.size()` with `middle = LOOP_COUNT / 2`. Outside loop mode, or with an empty list, it returns 0, so a caller can always scroll to it without checking the mode. Alongside it I add getRealCount for the true number of items, since getItemCount no longer gives that while looping, and isLoop for symmetry with the setter.

To make this concrete, take 5 items and ask for a view at position 7. Today getItemCount is 5, so position 7 is never bound, although getItem(7) returns item 2. With looping on, getItemCount is 2147483647 and `middle` is 1073741823. 1073741823 % 5 is 3, so getStartPosition is 1073741820, which maps to index 0. Scrolling right by seven reaches adapter position 1073741827. It binds item 2, its tag is 2, and a focus change reports 2. Scrolling left from the start reaches 1073741819, which maps to item 4, the last one, as a loop should.

For the same 5 items with looping off, getItemCount stays 5, getStartPosition is 0, and position 3 binds item 3 with tag 3. A click on it reports getRealPosition(3), which is 3, the same as today. A click while the row is leaving reports -1, also as today.

setLoop only acts when the value really changes, and then it calls notifyDataSetChanged. The item count jumps between 5 and LOOP_COUNT, so a full rebind is simpler than partial notifications. setItems keeps its rule of ignoring null and empty lists. I add a sentence to its doc that in loop mode the start position depends on the list size, so a caller replacing the items should scroll to getStartPosition again. getItem keeps its wrapping, and its comment gains a note that this makes every adapter position valid in loop mode too.

The class header comment describes the click listener as receiving the adapter position, and it says nothing about looping. I reword it so the click reports the item's index in the list and describe loop mode in a sentence or two.

Tests should cover the following. With looping off, getItemCount equals the list size, getRealPosition is the identity for valid positions, and getStartPosition is 0. With looping on and a non-empty list, getItemCount is Integer.MAX_VALUE and getStartPosition maps to index 0 for several list sizes, including 1, which gives 1073741823, and 5, which gives 1073741820. In both modes getRealPosition(-1) is -1 and an empty list reports a count of 0. Finally, toggling setLoop with the same value must not trigger a rebind.

@@ -2,9 +2,11 @@
  * Supplies landscape poster items to a RecyclerView. Each created item view is sized through
  * LayoutUtils and made clickable and focusable. Each bind loads the poster, sets the title, and
  * attaches focus and click listeners. A focus change restyles the item, animates it and is passed
- * to an optional focus listener; a click goes to an optional click listener with the adapter
- * position. The item list is shared by binding, getItem and getItemCount, and only a non-empty
- * setItems call replaces it.
+ * to an optional focus listener; a click goes to an optional click listener with the item's index
+ * in the list. The item list is shared by binding, getItem and getItemCount, and only a non-empty
+ * setItems call replaces it. In loop mode the adapter reports a very large item count and maps
+ * every adapter position back onto the list by modulo, so the row can be scrolled endlessly in
+ * both directions once it starts from getStartPosition.
  */
 package com.lordara.video.search.business.subject.landscape;
 
@@ -30,6 +32,12 @@
 
 public class LandScapeAdapter extends RecyclerView.Adapter<LandScapeAdapter.LandViewHolder> {
     /**
+     * Item count reported in loop mode. It is large enough that a user never reaches either end
+     * when scrolling from the middle.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so getItemCount is 0 before data arrives; setItems replaces it by reference
      * without copying.
      */
@@ -37,13 +45,24 @@
     private Context context;
     private OnItemFocusChangeListener focusListener;
     private OnItemClickListener clickListener;
+    /**
+     * When true, getItemCount reports LOOP_COUNT and positions wrap onto the list.
+     */
+    private boolean loop;
 
     LandScapeAdapter(Context context) {
+        this(context, false);
+    }
+
+    LandScapeAdapter(Context context, boolean loop) {
         this.context = context;
-    }
-
-    /**
-     * Null or empty lists are ignored, so the previous items and rows stay on screen.
+        this.loop = loop;
+    }
+
+    /**
+     * Null or empty lists are ignored, so the previous items and rows stay on screen. In loop mode
+     * the start position depends on the list size, so callers should scroll to getStartPosition
+     * again after replacing the items.
      */
     public void setItems(List<SubjectItem> items) {
         if (items != null && !items.isEmpty()) {
@@ -61,8 +80,56 @@
     }
 
     /**
+     * Switches loop mode on or off. The whole row is rebound, because every adapter position maps
+     * to a different item once the count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of items actually held, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the item list. NO_POSITION and other negative
+     * values, and any position while the list is empty, come back unchanged. Outside loop mode
+     * every valid position is already below the list size and is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Adapter position to scroll to first. In loop mode it lies near the middle of LOOP_COUNT and is
+     * a multiple of the list size, so it shows the first item with room to scroll both ways. Outside
+     * loop mode, or while the list is empty, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
      * Wraps the index by the list size, so with 5 items index 7 returns item 2. The list must be
-     * non-empty, because a size of 0 makes the modulo throw ArithmeticException.
+     * non-empty, because a size of 0 makes the modulo throw ArithmeticException. The wrapping also
+     * makes every adapter position valid in loop mode.
      */
     public SubjectItem getItem(int index) {
         return items.get(index % items.size());
@@ -87,9 +154,11 @@
 
     @Override
     public void onBindViewHolder(final LandViewHolder holder, int position) {
-        // The tag carries the bound position, so the focus callback can read the row it belongs to
-        // when focus changes.
-        holder.itemView.setTag(position);
+        // The tag carries the bound item's index in the list, so the focus callback can report the
+        // row it belongs to when focus changes; in loop mode this is the wrapped index, not the
+        // adapter position.
+        final int realPosition = getRealPosition(position);
+        holder.itemView.setTag(realPosition);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,16 +181,16 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Uses getAdapterPosition rather than the bound position, so a click reports
-                    // the row's current place; this can be NO_POSITION (-1) while the row is being
-                    // removed.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    // the row's current place, wrapped onto the list in loop mode; this can be
+                    // NO_POSITION (-1) while the row is being removed, which passes through as is.
+                    clickListener.onItemClick(v, getRealPosition(holder.getAdapterPosition()));
                 }
             }
         });
 
-        // getItemCount equals the list size, so position is always below it and the modulo leaves
-        // it unchanged.
-        SubjectItem item = items.get(position % items.size());
+        // Outside loop mode getItemCount equals the list size and realPosition equals position; in
+        // loop mode getItemCount is LOOP_COUNT and realPosition is position wrapped by the size.
+        SubjectItem item = items.get(realPosition);
         if (item != null) {
             // 加载海报
             ImageLoader.with(context)
@@ -135,8 +204,15 @@
         }
     }
 
+    /**
+     * In loop mode a non-empty list reports LOOP_COUNT so the row never ends; an empty list reports
+     * 0 in either mode, which keeps the modulo in binding from dividing by zero.
+     */
     @Override
     public int getItemCount() {
+        if (loop && !items.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return items.size();
     }
 
